A push button statement can only be changed one value at a time. Moving and resizing a button, or giving it a new caption and key code together, updates the source once per value, and listeners are told about a half-changed button in between. Make it possible to change several values of the statement as one step, both directly and by property name. The source should be updated once, each value that really changed should be announced only after all are in place, and a wrongly typed value should leave the button untouched. Single-value changes must behave as they do today.

Each of the five values of this statement has its own setter, and the five bodies have the same shape. If the value differs, the setter assigns it, calls modified, calls updateSnippet(true) and fires one event with the property's name. That is right for a single value. It is awkward as soon as one user action touches two of them, because the unit of change is then a value, while the thing being edited is one statement.

Take a button with caption "OK" and key code 3 that should become "Save" with key code 12. Today a caller runs setCaption("Save") and then setKeyCode(12). The first call runs modified and updateSnippet(true) and fires "caption" while mKeyCode is still 3. The second call runs both again and fires "keyCode". That makes two source updates for one intention, and the first one describes a button with the new caption and the old key, which nobody asked for.

The geometry has the same problem. Dragging the upper left corner of a button changes its position and its size together. With setPosition followed by setSize, the listener for "position" is called when the new origin is in place but the old extent still applies. A view that redraws on that event would probably show the button jumping for a moment. The owning field class also copies a caption and then a key code into an atom with two consecutive setter calls, so pairs of changes like this already happen in the program.

The property path repeats the pattern by name. setPropertyValue accepts one name and one value, compares the name with five constants and calls the matching setter. Someone applying a set of values by name has to loop. If the third value has the wrong type, its cast throws after the first two have already been written. The button then stays in a mixture of old and new values.

I want one method that takes all five values and treats them as one change. It asks the existing isPositionChanged, isSizeChanged, isKeyCodeChanged, isCaptionChanged and isFieldTypeChanged checks first and keeps the answers. If none is true it returns without touching anything. Otherwise it stores the values that differ, calls modified and updateSnippet(true) once each, and then fires one event for every value that changed. I call it setValues, with its parameters in the order position, size, key code, caption, field type.

The answers have to be kept in local variables before any assignment. Once mCaption holds the new caption, isCaptionChanged would answer false, and the event would be lost. It also matters that all events come after the last assignment and after the source update. A listener that reacts to the first event and reads the other values then sees the final state of the button, not an intermediate one.

I considered a begin and end pair that suspends updates while the ordinary setters run. It would let callers keep their present code, but it adds state to the atom, needs a finally block at every use, and leaves the source stale if somebody forgets the end call. A single call with all the values has no such open state. It also lets me compute the changes in one place, where the order of storing, updating and announcing is easy to read.

With that method in place, the five setters need no bodies of their own. setPosition passes the new position together with the current mSize, mKeyCode, mCaption and mFieldType, and the others do the same for their value. The four values that are passed back are the stored ones, so they count as unchanged, given that a point equals itself, which DialogUnitPoint surely honours. Exactly one flag can be true, so a single setter still gives one modified call, one source update and one event with the same name as before. Setting an equal value still does nothing.

One detail needs care. Today an equal but different DialogUnitPoint instance is not stored, because the assignment sits inside the change check. I keep that by assigning each field only when its own flag is set. Otherwise a combined change of the caption would quietly swap the stored point for an equal one supplied by the caller, which would be a small difference for anybody holding the object returned earlier.

Position and size deserve a short form of their own, because a move with a resize is the most natural combined change in a dialog editor. setBounds takes the two points and forwards the stored key code, caption and field type. It adds no logic, but it spares a caller from reading three values it does not care about just to hand them back.

For access by name I add setPropertyValues, which takes a map from property name to value. It starts from the five current values, replaces those whose name is in the map, and hands the result to setValues. I use containsKey rather than a null result from get, because null is a legitimate incoming value for the points and strings: the present setters store it when it differs. A name missing from the map must mean "leave it alone", which is something else. Unknown names are ignored, just as setPropertyValue ignores them now.

All casts and the intValue conversion happen on local variables before setValues is called. Suppose the map holds "Save" for the caption and a plain string for the size. Applied one at a time in that order today, the caption changes and then the cast to DialogUnitPoint throws ClassCastException. With the map, the same exception is thrown, but the caption is still "OK", no source update has run and no event has gone out. The caller can report the error without having to restore anything.

setPropertyValue then becomes a call with a single-entry map, so the mapping from names to values is written down once for setting. Collections.singletonMap accepts a null key and a null value, so a null property name is still ignored and a null caption still reaches the change check. The conversion stays the same for each property: a cast for four of them and intValue for the key code. The description at the top of the file says that each value changes only through its own setter, which stops being true, so it has to describe the shared step instead.

A test should count calls to a listener and look at the state during them. Changing caption and key code together from "OK" and 3 to "Save" and 12 should give "keyCode" and then "caption", with both new values already readable in the first event and one source update in total. Passing the current values should give no event at all. Each single setter should still give exactly one event, and a map with one wrongly typed value should throw and leave all five values as they were. The existing callers of the single setters need no change, though the place that copies a caption and a key code could move to the combined call later.

@@ -1,10 +1,12 @@
 /*
  * Models one .IMG PUSHBUTTON statement as an editable dialog field with a position, a size, a key
  * code, a caption and a field type. The constructor stores the five values and sets the atom to
- * insert at SNIPPET_TOP with sort order -1. After that, each value changes only through its
- * change-checked setter, which assigns, calls modified and updateSnippet(true), and fires an event
- * named after the property. generateLine assembles the statement in a fixed field order, and the
- * property methods expose the same five values by name.
+ * insert at SNIPPET_TOP with sort order -1. After that, every change goes through setValues, which
+ * compares all five values, assigns those that differ, calls modified and updateSnippet(true) once,
+ * and then fires one event per changed value, named after the property. The single setters and
+ * setBounds pass the stored values for everything they do not change. generateLine assembles the
+ * statement in a fixed field order, and the property methods expose the same five values by name,
+ * one at a time or several in one step.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -13,6 +15,9 @@
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 import de.dorrevia.mtext.util.source.InsertionPoint;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Syntax atom and snippet for a .IMG PUSHBUTTON ... snippet statement.
@@ -61,6 +66,39 @@
 	}	
 	
 	
+	/**
+	 * Changes the values of the statement in one step. The source is updated once, however many
+	 * values differ, and not at all when none does. The events follow after all values are assigned
+	 * and the source is updated, so a listener never sees a partly changed push button.
+	 */
+	public void setValues(DialogUnitPoint position, DialogUnitPoint size, int keyCode, String caption, String fieldType) {
+		// The checks compare with the stored values, so all of them must run before the first
+		// assignment.
+		boolean positionChanged = isPositionChanged(position);
+		boolean sizeChanged = isSizeChanged(size);
+		boolean keyCodeChanged = isKeyCodeChanged(keyCode);
+		boolean captionChanged = isCaptionChanged(caption);
+		boolean fieldTypeChanged = isFieldTypeChanged(fieldType);
+		if (!positionChanged && !sizeChanged && !keyCodeChanged && !captionChanged && !fieldTypeChanged) {
+			return;
+		}
+
+		// An equal value is not assigned, so the stored instance stays the same.
+		if (positionChanged) mPosition = position;
+		if (sizeChanged) mSize = size;
+		if (keyCodeChanged) mKeyCode = keyCode;
+		if (captionChanged) mCaption = caption;
+		if (fieldTypeChanged) mFieldType = fieldType;
+		modified();
+		updateSnippet(true);
+
+		if (positionChanged) firePropertyChangeEvent(this, this, "position");
+		if (sizeChanged) firePropertyChangeEvent(this, this, "size");
+		if (keyCodeChanged) firePropertyChangeEvent(this, this, "keyCode");
+		if (captionChanged) firePropertyChangeEvent(this, this, "caption");
+		if (fieldTypeChanged) firePropertyChangeEvent(this, this, "fieldType");
+	}
+
 	@Override
 	public DialogUnitPoint getPosition() {
 		return mPosition;
@@ -84,12 +122,7 @@
 	 */
 	@Override
 	public void setPosition(DialogUnitPoint position) {
-		if (isPositionChanged(position)) {
-			mPosition = position;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "position");
-		}
+		setValues(position, mSize, mKeyCode, mCaption, mFieldType);
 	}
 
 	public DialogUnitPoint getSize() {
@@ -105,12 +138,15 @@
 	}
 	
 	public void setSize(DialogUnitPoint size) {
-		if (isSizeChanged(size)) {
-			mSize = size;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "size");
-		}
+		setValues(mPosition, size, mKeyCode, mCaption, mFieldType);
+	}
+
+	/**
+	 * Moves and resizes the push button in one step, for example when its upper left corner is
+	 * dragged. Key code, caption and field type keep their values.
+	 */
+	public void setBounds(DialogUnitPoint position, DialogUnitPoint size) {
+		setValues(position, size, mKeyCode, mCaption, mFieldType);
 	}
 
 	public int getKeyCode() {
@@ -124,12 +160,7 @@
 	}
 
 	public void setKeyCode(int keyCode) {
-		if (isKeyCodeChanged(keyCode)) {
-			mKeyCode = keyCode;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "keyCode");
-		}
+		setValues(mPosition, mSize, keyCode, mCaption, mFieldType);
 	}
 
 	public String getCaption() {
@@ -145,12 +176,7 @@
 	}
 	
 	public void setCaption(String caption) {
-		if (isCaptionChanged(caption)) {
-			mCaption = caption;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "caption");
-		}
+		setValues(mPosition, mSize, mKeyCode, caption, mFieldType);
 	}
 
 	@Override
@@ -168,12 +194,7 @@
 	
 	@Override
 	public void setFieldType(String fieldType) {
-		if (isFieldTypeChanged(fieldType)) {
-			mFieldType = fieldType;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "fieldType");
-		}
+		setValues(mPosition, mSize, mKeyCode, mCaption, fieldType);
 	}
 
 	@Override
@@ -193,13 +214,30 @@
 
 	@Override
 	public void setPropertyValue(String propertyName, Object value) {
-		if (PROPERTY_POSITION.equals(propertyName)) setPosition((DialogUnitPoint)value);
-		if (PROPERTY_SIZE.equals(propertyName)) setSize((DialogUnitPoint)value);
-		// intValue turns the incoming object into the int the setter takes. The other four
-		// properties use casts, which throw ClassCastException when the value has the wrong type.
-		if (PROPERTY_KEYCODE.equals(propertyName)) setKeyCode(intValue(value));
-		if (PROPERTY_CAPTION.equals(propertyName)) setCaption((String)value);			
-		if (PROPERTY_FIELDTYPE.equals(propertyName)) setFieldType((String)value);			
+		setPropertyValues(Collections.singletonMap(propertyName, value));
+	}
+
+	/**
+	 * Changes several properties, given by name, in one step. A property whose name is missing from
+	 * the map keeps its value, while a name mapped to null passes that null on. Unknown names are
+	 * ignored.
+	 */
+	public void setPropertyValues(Map<String, Object> values) {
+		DialogUnitPoint position = mPosition;
+		DialogUnitPoint size = mSize;
+		int keyCode = mKeyCode;
+		String caption = mCaption;
+		String fieldType = mFieldType;
+
+		// All conversions work on local variables, so a value of the wrong type throws before
+		// anything is changed. intValue turns the incoming object into the int key code. The other
+		// four properties use casts, which throw ClassCastException.
+		if (values.containsKey(PROPERTY_POSITION)) position = (DialogUnitPoint)values.get(PROPERTY_POSITION);
+		if (values.containsKey(PROPERTY_SIZE)) size = (DialogUnitPoint)values.get(PROPERTY_SIZE);
+		if (values.containsKey(PROPERTY_KEYCODE)) keyCode = intValue(values.get(PROPERTY_KEYCODE));
+		if (values.containsKey(PROPERTY_CAPTION)) caption = (String)values.get(PROPERTY_CAPTION);
+		if (values.containsKey(PROPERTY_FIELDTYPE)) fieldType = (String)values.get(PROPERTY_FIELDTYPE);
+		setValues(position, size, keyCode, caption, fieldType);
 	}
 	
 	private static final String PROPERTY_POSITION = "position";
